XPath prefixes resolve only from the registered table or from xmlns declarations. In a DOM built in code, an element can carry a prefix that nothing declares, and an expression using that prefix cannot resolve it. Prefixes carried by the context element or its ancestor elements should resolve too, nearest first. Anything that already resolves must keep its URI.

When a prefix is missing from the registered table, the lookup relies on xmlns declarations gathered from the element and its ancestors, and the final return reads declaredPrefixes. That suits parsed documents, where every prefix in use has a declaration. It falls short for a tree assembled with createElementNS, because that call sets the prefix and namespace URI on the element without adding an xmlns attribute. Take a context element created as a:item in namespace u1, with nothing registered or declared. Asking for a returns null today, and Jaxen then probably rejects the expression as having an unresolvable prefix, although the element itself says exactly what a means.

I want getPrefix and getNamespaceURI of the elements to act as a last source, filling the same table during the same first miss. For the example above, a then gives u1. The alternative is to read each element's own prefix while its declarations are being collected, but that changes existing answers. Suppose the context element is a:item in u2 with no declaration, and its parent declares xmlns:a="u1". Today a gives u1, and mixing the two sources would turn that into u2. A separate walk after all declarations are in keeps u1, so only lookups that return null now can come out differently.

Within the new walk, the containsKey check does two jobs: it protects declared prefixes, and it lets the nearest element win when two undeclared ones disagree. Elements without a prefix are skipped, so no default namespace enters through this route. The URI needs a null check as well, since Hashtable refuses null values. I am keeping this to element prefixes; one that appears only on an attribute stays unresolved unless it is declared or registered.

JaxenXPathExpression constructs the context from the element and the prefix table, and that call is unaffected. The header comment lists the lookup sources, so it has to mention the new one. Tests should pin down the undeclared a:item case, the same prefix carried by an ancestor only, two undeclared elements with different URIs for one prefix, the u1 over u2 conflict with a declaring parent, and a prefix found nowhere, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves XPath namespace prefixes for Jaxen against one DOM element. A lookup first checks the
  * prefix table registered with the builder. If that fails, it falls back to xmlns declarations on
- * the element and its ancestor elements. These are gathered on the first miss and cached for the
- * life of the instance, which the Jaxen expression creates anew for each evaluation.
+ * the element and its ancestor elements, and last to the prefixes those elements themselves carry,
+ * which a DOM built in code may use without declaring. All of these are gathered on the first miss
+ * and cached for the life of the instance, which the Jaxen expression creates anew for each
+ * evaluation.
  */
 package com.quarilix.util.xpath.jaxen;
 
@@ -92,6 +94,18 @@
                }
             }
          }
+
+         // An element made with createElementNS can carry a prefix that no xmlns attribute declares.
+         // This walk comes after all declarations are in, so a declared prefix keeps its URI, and
+         // among undeclared ones the nearest element wins.
+         for ( Node np = element; np != null && np.getNodeType() == Node.ELEMENT_NODE; np = np.getParentNode() )
+         {
+            String   nodePrefix = np.getPrefix();
+            String   nodeUri    = np.getNamespaceURI();
+
+            if ( nodePrefix != null && nodeUri != null && !declaredPrefixes.containsKey( nodePrefix ) )
+               declaredPrefixes.put( nodePrefix, nodeUri );
+         }
       }
 
       return( (String)declaredPrefixes.get( prefix ) );
